The registration prompt sections repeat themselves. The logo image is written out in full both at the top of createAccountSection and in primaryButtonStyle. createAccountSection and otherAppsOptionsSection each build a throwaway list of benefit items only to loop over it and render it. A change to the logo or to the way a benefit is rendered therefore has to be made twice, and the two places can drift apart. Please have each of these described once in this file. What appears on screen, its order and spacing, and every existing public declaration must stay exactly as they are.

The registration prompts contain two separate pieces of duplication. The first is the logo: createAccountSection opens with an Image that uses painterResource for id 2131231385 and a null contentDescription, and primaryButtonStyle holds the same call with the same two arguments. The comment above primaryButtonStyle even says that it draws the same image resource as the top logo, so the match is intended, but only that comment keeps the two in step.

The second is the benefit rows. createAccountSection puts two RegistrationBenefitItem values in a listOf and calls renderContent on each through forEach, and otherAppsOptionsSection does the same with three values. The list is never stored, filtered, reordered or measured, so it exists only to give the loop something to walk. The rows are fixed at the point where they are written, which means the list and the loop add nesting without adding any behaviour.

For the logo I want a small private composable, registrationLogo, which both places call. There is a shorter route, because createAccountSection could simply invoke primaryButtonStyle, whose body is already the right image. I reject that because the name describes a dialog slot, so a reader of createAccountSection would see a button style invoked where the top logo belongs. It would also mean that a later change to the dialog slot silently altered the account section. A neutral helper leaves each caller saying what it means.

For the rows I considered a helper that takes a list or a vararg of RegistrationBenefitItem and loops over it. That would move the forEach to one place, but both callers would still have to construct the items over several lines each. A private benefitRow that takes iconResId and stringResId, builds the item and renders it removes the list, the loop and the construction from the callers. Each row becomes one line, and the named arguments keep the icon id and the string id from being swapped unnoticed, which matters because both are plain Int values.

Two rows from the present code show that the result is the same. In createAccountSection the first item has iconResId 2131231135 and stringResId 2132017963, and the second has 2131231136 and 2132017964. Today both go into the list, and forEach renders the first and then the second. With the new helper, benefitRow is called with the first pair and then with the second, so renderContent runs on items with the same values in the same order, between the same "Details" comment and the 20 dp Spacer.

otherAppsOptionsSection is where a careless rewrite could go wrong, because its ids are not in numeric order. Its rows use icons 2131231136, 2131231134 and 2131231137 with strings 2132017965, 2132017962 and 2132017966. I have to keep that sequence and not tidy it. Icon 2131231136 also appears in createAccountSection with a different string, 2132017964, so the string cannot be derived from the icon and both ids have to stay explicit at every call.

One detail of evaluation does change. Today every item in a section is constructed before the first is rendered, whereas afterwards each item is constructed just before its own renderContent call. This could only matter if constructing a RegistrationBenefitItem had side effects. It is probably a simple holder of two resource ids, and that is worth confirming in its declaration.

Layout deserves a check too, because these sections emit their children directly and leave the arrangement to the caller. Neither helper may wrap its content in a Column or Box, since that would turn several children into one and change how the caller spaces or aligns them. A composable function that only calls another composable adds no layout node, so the surrounding layout still receives the logo and each row as it does now. The logo is still followed by the 22 dp Spacer, and the last row in otherAppsOptionsSection is still followed by the button with 10 dp of padding above it.

Both helpers should be private, so nothing new becomes available to the rest of the package. primaryButtonStyle keeps its name and its @Composable () -> Unit type, and the signatures of the sections do not change, so callers have nothing to adapt. The comment above primaryButtonStyle remains true as it is. The Image and painterResource imports are still needed by registrationLogo, and no new import is required.

A useful Compose test would render createAccountSection in a Column and assert that the texts for 2132017963 and 2132017964 both appear, with the first above the second. A second test would do the same for otherAppsOptionsSection, expecting 2132017965, 2132017962 and 2132017966 from top to bottom, because that order is the easiest thing to break. The logo has no content description, so a screenshot comparison of createAccountSection and of primaryButtonStyle is the more practical way to pin it down.

@@ -33,10 +33,7 @@
     onCreateAccountClick: () -> Unit
 ) {
     // Top logo
-    Image(
-        painter = painterResource(id = 2131231385),
-        contentDescription = null
-    )
+    registrationLogo()
     Spacer(modifier = Modifier.height(22.dp))
     ErrorText(stringResource(id = 2132017548), 3)
     Text(
@@ -51,18 +48,8 @@
         textAlign = TextAlign.Center
     )
     // Details
-    listOf(
-        RegistrationBenefitItem(
-            iconResId = 2131231135,
-            stringResId = 2132017963
-        ),
-        RegistrationBenefitItem(
-            iconResId = 2131231136,
-            stringResId = 2132017964
-        )
-    ).forEach { benefit ->
-        benefit.renderContent()
-    }
+    benefitRow(iconResId = 2131231135, stringResId = 2132017963)
+    benefitRow(iconResId = 2131231136, stringResId = 2132017964)
     Spacer(modifier = Modifier.height(20.dp))
     // The checkbox's change callback is wired straight to onCreateAccountClick, so the section
     // reports that a change happened but not the new checked value.
@@ -80,10 +67,7 @@
  * 20 dp of vertical space.
  */
 val primaryButtonStyle: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = 2131231385),
-        contentDescription = null
-    )
+    registrationLogo()
 }
 
 val secondaryButtonStyle: @Composable () -> Unit = {
@@ -127,22 +111,9 @@
         stringResource(id = 2132017967, stringResource(id = 2132017833))
     )
     // Details
-    listOf(
-        RegistrationBenefitItem(
-            iconResId = 2131231136,
-            stringResId = 2132017965
-        ),
-        RegistrationBenefitItem(
-            iconResId = 2131231134,
-            stringResId = 2132017962
-        ),
-        RegistrationBenefitItem(
-            iconResId = 2131231137,
-            stringResId = 2132017966
-        )
-    ).forEach { benefit ->
-        benefit.renderContent()
-    }
+    benefitRow(iconResId = 2131231136, stringResId = 2132017965)
+    benefitRow(iconResId = 2131231134, stringResId = 2132017962)
+    benefitRow(iconResId = 2131231137, stringResId = 2132017966)
     // The other-apps button has a fixed 33 dp height with 10 dp of space above it, separating it
     // from the last benefit row.
     IconActionButton(
@@ -162,3 +133,21 @@
     ActionChip(text = stringResource(id = 2132017689), onClick = onCancelClick)
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+// Shared by the top of createAccountSection and the primaryButtonStyle slot.
+@Composable
+private fun registrationLogo() {
+    Image(
+        painter = painterResource(id = 2131231385),
+        contentDescription = null
+    )
+}
+
+// Emits one benefit with no container of its own, so the caller's layout still arranges the rows.
+@Composable
+private fun benefitRow(iconResId: Int, stringResId: Int) {
+    RegistrationBenefitItem(
+        iconResId = iconResId,
+        stringResId = stringResId
+    ).renderContent()
+}
